This conversion only works in one direction. Code that holds a spring's tension and friction has no way to find the bounciness and speed that would produce them. The bounciness and speed a conversion was built from are also stored but cannot be read. I want to start from a tension and friction pair, get back the matching bounciness and speed, and read those inputs from any conversion. Pairs that no bounciness can reach at that tension should be rejected clearly. They should not turn into NaN or nonsense values.

Right now the constructor runs a single pipeline. Bounciness and speed are each divided by 1.7 and passed through `normalize`, which divides by 20. Speed is then lerped into a tension between 0.5 and 200. Bounciness is lerped into a start friction between 0 and 0.8. A piecewise cubic in `frictionForTension` supplies an end friction for that tension. `blend` mixes the two with a weight of 2b − b² and a fixed start value of 0.01. The two inputs go into private fields that the comment calls "kept only as given", and nothing reads them. `SpringConfig` builds a conversion from its bounciness and speed arguments and reads only `tension` and `friction`. The forward direction is all the program can do.

Every step of that pipeline can be reversed, so the inverse is mostly bookkeeping. Speed depends only on tension: normalizedSpeed = (tension − 0.5) / 199.5, then ×20 and ×1.7. With tension fixed, `frictionForTension` gives the end friction. The blend gives friction = e − w(e − 0.01), so w = (e − friction) / (e − 0.01). For a blend factor b between 0 and 1, w = 2b − b² rises monotonically, which gives b = 1 − √(1 − w). That b is the start friction, so normalizedBounciness = b / 0.8, and then ×20 and ×1.7 gives bounciness.

I will add a static factory, `fromTensionAndFriction`, that runs those inverse steps. It then passes the recovered bounciness and speed to the existing constructor. It does not set the fields directly. That way the returned object's `tension` and `friction` always come from the same forward code, and the object cannot hold a pair that the forward mapping would disagree with. Public `getBounciness` and `getSpeed` getters expose the inputs. The field comment changes, because the values are no longer kept only as given.

Another option is to make `bounciness` and `speed` public final, matching `tension` and `friction`. Getters let callers read them without touching existing names, so I prefer them. I also do not want to add a second constructor with the same double, double signature, because it would clash with the current one. A named static method makes the direction explicit.

The inverse helpers go next to their forward counterparts. `denormalize` sits next to `normalize`, and `inverseLerp` and `unblend` sit next to `lerp` and `blend`. `unblend` keeps the same 0.01 start value that `blend` uses. No code outside this class changes, and what `SpringConfig` receives stays exactly the same.

Edge cases drive most of the design. The blend is invertible only for weights in [0, 1]. A friction above the end friction gives a negative weight, and a friction below 0.01 gives a weight above 1. In both cases √(1 − w) would be invalid or would pick a factor outside the monotone branch. `unblend` therefore returns NaN whenever the weight is not between 0 and 1. I write the test as a negated range check so that a NaN weight is also rejected, for example 0/0 when the end friction is exactly 0.01 and friction equals it. The factory turns that NaN into an IllegalArgumentException that names both values. A NaN tension would fall through every branch of `frictionForTension` to the `assert false` path, so the factory rejects non-finite tension up front. Infinite friction yields an infinite weight and is rejected by the same check.

Because b ranges over [0, 1], recovered bounciness covers 0 to 1.25 × 34 = 42.5. The forward constructor accepts larger bounciness values, but above that point the blend weight turns back down, so those values cannot be recovered uniquely. The inverse returns the low branch. Tension below 0.5 produces a negative speed. The forward constructor already accepts that, so I do not reject it.

Here is a worked example. Bounciness 17 and speed 17 give a tension of 100.25. The upper cubic gives an end friction of about 13.7637. The start friction of 0.4 gives a weight of 0.64, so friction is about 0.0064 + 13.7637 × 0.36 ≈ 4.9613. Today there is no way back from (100.25, 4.9613). With the new factory, the weight is (13.7637 − 4.9613) / 13.7537 ≈ 0.64, b = 1 − 0.6 = 0.4, normalizedBounciness is 0.5, and bounciness is 17. Speed is (100.25 − 0.5) / 199.5 × 34 = 17. Now take (100.25, 20). The weight comes out negative, so the call throws. Without the check it would silently produce NaN or an out-of-branch bounciness.

Tests should cover several things. One is a round trip over a grid of bounciness in [0, 42.5] and a range of speeds, with all three tension segments represented, for example tensions near 10, 30 and 100. Each pair should rebuild within a small tolerance, and the rebuilt `tension` and `friction` should match the inputs. Others should cover rejection of friction above the end friction, friction below 0.01, and NaN tension, plus a check that the getters return the constructor arguments unchanged.

@@ -1,12 +1,14 @@
 package com.facebook.springs;
 
 /**
- * Bouncy3 converts bounciness and speed values into spring tension and friction coefficients.
+ * Bouncy3 converts bounciness and speed values into spring tension and friction coefficients,
+ * and can recover the bounciness and speed behind a given tension and friction.
  */
 public class Bouncy3Conversion
 {
     /**
-     * Kept only as given; the friction and tension outputs are derived once in the constructor.
+     * Kept as given and reported by getBounciness and getSpeed; the friction and tension outputs
+     * are derived once in the constructor.
      */
     private final double bounciness;
     private final double speed;
@@ -34,8 +36,52 @@
         friction = blend(startFriction, endFriction);
     }
 
+    /**
+     * @return the bounciness value this conversion was built from
+     */
+    public double getBounciness () {
+        return bounciness;
+    }
+
+    /**
+     * @return the speed value this conversion was built from
+     */
+    public double getSpeed () {
+        return speed;
+    }
+
+    /**
+     * Recover the bounciness and speed values that produce the given tension and friction.
+     * The returned conversion reports the recovered values and recomputes tension and friction
+     * from them.
+     *
+     * @param tension Tension value, as produced by this conversion
+     * @param friction Friction value, as produced by this conversion
+     * @return the conversion whose inputs map to the given tension and friction
+     * @throws IllegalArgumentException if tension is not finite, or if no bounciness in the
+     *         invertible range yields the given friction at the given tension
+     */
+    public static Bouncy3Conversion fromTensionAndFriction (final double tension, final double friction) {
+        if (Double.isNaN(tension) || Double.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be finite: " + tension);
+        }
+        final double normalizedSpeed = inverseLerp(tension, 0.5, 200);
+        final double endFriction = frictionForTension(tension);
+        final double startFriction = unblend(friction, endFriction);
+        if (Double.isNaN(startFriction)) {
+            throw new IllegalArgumentException(
+                "friction " + friction + " is not reachable at tension " + tension);
+        }
+        final double normalizedBounciness = inverseLerp(startFriction, 0, 0.8);
+        return new Bouncy3Conversion(denormalize(normalizedBounciness) * 1.7, denormalize(normalizedSpeed) * 1.7);
+    }
+
     private static double normalize (final double n) {
         return (n - 0) / 20;
+    }
+
+    private static double denormalize (final double n) {
+        return n * 20 + 0;
     }
 
     private static double blend (final double blendFactor, final double endValue) {
@@ -48,6 +94,21 @@
 
     private static double lerp (final double t, final double startV, final double endV) {
         return startV + t * (endV - startV);
+    }
+
+    private static double inverseLerp (final double v, final double startV, final double endV) {
+        return (v - startV) / (endV - startV);
+    }
+
+    private static double unblend (final double value, final double endValue) {
+        // Inverts blend for blend factors between 0 and 1, where the weight rises monotonically.
+        // Returns NaN when value lies outside the range between endValue and 0.01.
+        final double startValue = 0.01;
+        final double weight = (endValue - value) / (endValue - startValue);
+        if (!(weight >= 0 && weight <= 1)) {
+            return Double.NaN;
+        }
+        return 1 - Math.sqrt(1 - weight);
     }
 
     private static double frictionForMidRange (final double t) {
